Rows with fewer than three image urls still show their unused image slots in whatever state the row layout gives them, instead of hiding them. Building each short row also throws and prints an exception for every missing url. Unused slots should be hidden, and short rows should not rely on exceptions.

Today getView splits the row's urls on ';' and fills urlList by inserting with add(j, ...) in front of the three empty placeholders. When a row has fewer than three urls, reading past the end of ss throws an ArrayIndexOutOfBoundsException. The code catches it and prints a stack trace, so a row with one url logs two traces every time it is drawn. The visibility loop then wraps all of its work in a non-empty check on urlList.get(i). Empty slots never reach any branch, so their ImageView stays in whatever state the inflated layout gives it. The else-if that compares the tag with position sits inside that non-empty check, where the tag is always the url. It can never match, so the intended handling of empty slots is dead.

For the fill loop I bound the index by ss.length and use set instead of add. urlList then stays exactly three entries long, which is what initUrlList promises. No exception is thrown or caught for a short row. I keep the null guard on ss[j] as it is. For the visibility loop I add an else to the outer non-empty check that sets the view to GONE. This is the smallest way to hide empty slots. Moving the position comparison out of the nested branches instead would mean reindenting the whole Picasso block for the same result. The comment that says empty slots are skipped becomes false, so I reword it.

With urls "a;b", the current code builds [a, b, "", "", ""], prints one trace, and leaves image2 untouched. The new code builds [a, b, ""], prints nothing, loads a and b, and sets image2 to GONE. With "a;;c", split yields [a, "", c]. Today image1 is left as the layout made it; now it is hidden. A row whose urls string is "" splits to a single empty entry, and all three images are hidden.

A test should build the screen, inflate a row with one or two urls, and check that the trailing ImageViews are GONE. A row with three urls should still have every slot handed to Picasso.

@@ -100,17 +100,11 @@
 
             String[] ss = urls.get(position).urls.split(";");
 
-            // Put up to three ';'-separated urls in front; missing ones stay empty
+            // Put up to three ';'-separated urls in the first slots; missing ones stay empty,
+            // so "a;b" gives [a, b, ""]
             initUrlList();
-            for(int j = 0; j < 3; j++){
-                try{
-                    // add(j, ...) inserts ahead of the empty placeholders rather than replacing
-                    // them. For "a;b", j=2 reads past the end of ss and throws, which is caught,
-                    // giving [a, b, "", "", ""], so slot 2 reads as empty.
-                    urlList.add(j, ss[j]==null?"":ss[j]);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            for(int j = 0; j < 3 && j < ss.length; j++){
+                urlList.set(j, ss[j]==null?"":ss[j]);
             }
 
             for (int j = 0; j < 3; j++) {
@@ -124,8 +118,8 @@
             }
 
             for (int i = 0; i < 3; i++) {
-                // Slots with an empty url are skipped here, so their visibility stays whatever the
-                // inflated layout gives them.
+                // Slots with an empty url are hidden, so a row with fewer urls shows no leftover
+                // images from the inflated layout.
                 if(!TextUtils.isEmpty(urlList.get(i))){
                     if(holder.imgs.get(i).getTag()!=null){
                         if(holder.imgs.get(i).getTag().equals(urlList.get(i))){
@@ -157,6 +151,8 @@
                     }else{
                         holder.imgs.get(i).setVisibility(View.GONE);
                     }
+                }else{
+                    holder.imgs.get(i).setVisibility(View.GONE);
                 }
             }
             return itemView;
